A layer on the map is either added or removed; there is no way to switch it off for a while. Taking it off means dropping its source too, and putting it back places it above whatever was added since. Screens need to hide and show a raster or vector layer in place, markers, clusters and counts together, and to ask whether it is shown. The choice should hold for layers that are not on the map yet or are added again, until changed. A hidden vector layer should not count as the top one. Layers start out shown.

The fragment knows two states for a layer: on the map or gone. `removeVectorLayer` takes the marker layer, the cluster circles and the counts out of the style, then drops the source they share and takes the layer off `mapLayers`. That is right for a layer nobody wants any more, but it is the only tool available when somebody just wants a layer out of sight for a moment.

Faking a toggle with remove and add has a cost in stacking order. New layers go in above whatever `getTopLayerId()` returns. Say the vector layers "roads" and "shops" are added in that order, so "shops" is on top. Taking "roads" off and adding it again puts it above "shops", because "shops" is by then the topmost layer. The user turned something off and on and got a different map back. The source is also rebuilt for nothing.

The map library already has what is needed: every style layer carries a visibility property that can be "visible" or "none". Setting it leaves the layer, its source and its position alone. So the cause is simply that the fragment never exposes this property, and a caller that wanted to set it would have to know how one of our layers maps to layers in the style.

That mapping is the part worth getting right. A raster layer is one style layer, but a vector layer is three: its own id, the id with `_clusters` and the id with `_counts`. If a toggle touched only `getLayerId()`, hiding "shops" would take away the single markers and leave the blue circles and their numbers floating on the map. I want the three handled as a unit, so a small helper, `getStyleLayerIds`, returns all ids for a given `BaseLayer`.

Removal already spells out the same three ids in pairs of checks. I let it loop over the helper instead, so removal and visibility cannot drift apart. The order stays the same: main id first, then clusters, then counts, and only after that the source. The null check on each style layer stays as well, so a partly built layer is still cleaned up quietly.

For the public side I add `setLayerVisible(layer, visible)` and `isLayerVisible(layer)`, both taking `BaseLayer`. One pair covers both kinds, whereas the add and remove methods need separate ones because the work differs. Here the only difference is the list of ids, and an `instanceof` check in the helper settles it, the same test `getTopVectorLayer` already uses.

Reading the state back from the style would be tempting, but it fails whenever the layer is not there yet. A vector layer probably has to wait for its features to arrive from the server, and a screen may well switch it off in the meantime. With the state only in the style, that call would be lost and the layer would pop up later. So I keep the ids of hidden layers in a field, and `applyVisibility` writes that choice to the style whenever there is something to write it to.

Both add methods therefore call `applyVisibility` once their style layers exist. For the vector case it has to come after the counts layer is added, as the last of the three; any earlier and the later layers would keep their default of being shown. Both calls sit in the block that creates the layers, so a repeated add of something already on the map does not disturb it.

The next question is whether removal should forget the choice. I decide it should not. `Map2Fragment` clears the raster layers and adds one again, and if removal reset the state, a refresh of that kind would undo a switch the user had set. Keeping the choice by layer id until somebody changes it is predictable, and a caller who wants a fresh start can show the layer explicitly. The comment on the method says so, because it is the one rule a caller could otherwise guess wrong.

I keep the ids in a plain `ArrayList`, next to the `readyCallbacks` list. The number of layers on a map is small, so a linear `contains` is fine. `setLayerVisible` first removes the id and then adds it only when hiding, which means hiding "shops" twice leaves one entry, and a single show call brings it back. Without the removal first, two hides would need two shows.

`getTopVectorLayer` also has to change. Today it walks `mapLayers` from the end and returns the first `VectorLayer` it meets. `MapFragment` relies on it, probably to decide which layer a tap belongs to. With "roads" below a hidden "shops", the present loop would answer "shops", a layer nobody can see, and "roads" would never get its turn. With the extra condition it answers "roads". If every vector layer is hidden, it falls through the loop just as it does when there are none.

`getTopLayerId` needs no such condition, and should not get one. It serves as the anchor for inserting the next layer, and a hidden layer is still in the style, so it is a valid anchor. Skipping hidden layers there would slip new ones underneath them, and the order would be wrong once they are shown again. That is the very trouble this feature is meant to avoid.

For callers that never hide anything the result is the same as now. The list of hidden ids is empty, `isLayerVisible` returns true for every layer, the added call writes "visible", which is the library's default, and the top vector layer is picked as before. When the map or its style is not ready, `applyVisibility` returns early, but the choice is already recorded and takes effect when the layer is added.

A test should pin down a few things. Hiding a vector layer must set "none" on all three style layers, and showing it must set "visible" on all three while its source stays in the style. Hiding before adding must give a layer that starts hidden, for both raster and vector. Hiding, removing and adding again must leave it hidden. Hiding twice and showing once must leave it shown. Finally, with two vector layers and the upper one hidden, `getTopVectorLayer` must return the lower one.

@@ -14,6 +14,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +42,8 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.BackgroundLayer;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -116,6 +119,10 @@
      * List of callbacks which must be informed when the map rendering is completed
      */
     protected final List<BaseMapFragment.OperationCallback> readyCallbacks = new ArrayList<>();
+    /**
+     * Ids of the layers which are switched off, whether they are on the map or not
+     */
+    private final List<String> hiddenLayerIds = new ArrayList<>();
     /**
      * Callback informed when an operation completes; receives an error name or null
      */
@@ -396,6 +403,9 @@
 
             // Add the layer above the topmost layer
             map.getStyle().addLayerAbove(rasterLayer, getTopLayerId());
+
+            // The layer may have been hidden before it was added
+            applyVisibility(layer);
         }
 
         if (mapLayers == null)
@@ -502,6 +512,9 @@
                             textIgnorePlacement(true)
                     );
             map.getStyle().addLayerBelow(countLayer, symbolNormal.getId());
+
+            // The layer may have been hidden before it was added; markers, clusters and counts all exist now
+            applyVisibility(layer);
         }
 
         // If the layer has an image, add it to the map style
@@ -519,18 +532,40 @@
     }
 
     /**
+     * Show or hide a layer without removing it, so its source and its place among other layers are kept.
+     * The choice is remembered by layer id until it is changed by another call: it also applies to a layer
+     * which is not on the map yet, and to a layer which is removed and added again.
+     * @param layer		Raster or vector layer to be shown or hidden
+     * @param visible	true, to show the layer, false, to hide it
+     */
+    public void setLayerVisible(final BaseLayer layer, final boolean visible) {
+        // Remove the id first, so it is never listed twice
+        hiddenLayerIds.remove(layer.getLayerId());
+        if (!visible)
+            hiddenLayerIds.add(layer.getLayerId());
+
+        applyVisibility(layer);
+    }
+
+    /**
+     * Is the layer shown whenever it is on the map. Layers are shown unless they are hidden explicitly
+     * @param layer	Raster or vector layer to be checked
+     * @return		false, if the layer is hidden, true, otherwise
+     */
+    public boolean isLayerVisible(final BaseLayer layer) {
+        return !hiddenLayerIds.contains(layer.getLayerId());
+    }
+
+    /**
      * Remove a vector layer from the map render queue
      * @param layer	VectorLayer object to be removed
      */
     public void removeVectorLayer(final VectorLayer layer) {
         // Remove layer markers, clusters and counts from the map, then their source that they no longer use
         if (map.getStyle() != null) {
-            if (map.getStyle().getLayer(layer.getLayerId()) != null)
-                map.getStyle().removeLayer(layer.getLayerId());
-            if (map.getStyle().getLayer(layer.getLayerId() + "_clusters") != null)
-                map.getStyle().removeLayer(layer.getLayerId() + "_clusters");
-            if (map.getStyle().getLayer(layer.getLayerId() + "_counts") != null)
-                map.getStyle().removeLayer(layer.getLayerId() + "_counts");
+            for (String id: getStyleLayerIds(layer))
+                if (map.getStyle().getLayer(id) != null)
+                    map.getStyle().removeLayer(id);
             if (map.getStyle().getSource(layer.getSourceId()) != null)
                 map.getStyle().removeSource(layer.getSourceId());
         }
@@ -565,11 +600,43 @@
         return mapLayers.size() > 0 ? mapLayers.get(mapLayers.size() - 1).getLayerId() : LAYER_ID_BACKGROUND;
     }
 
+    /**
+     * Get ids of all style layers which display the given layer
+     */
+    private List<String> getStyleLayerIds(final BaseLayer layer) {
+        List<String> ids = new ArrayList<>();
+        ids.add(layer.getLayerId());
+        if (layer instanceof VectorLayer) {
+            ids.add(layer.getLayerId() + "_clusters");
+            ids.add(layer.getLayerId() + "_counts");
+        }
+        return ids;
+    }
+
+    /**
+     * Pass the remembered visibility of the layer to its style layers, if they are on the map
+     */
+    private void applyVisibility(final BaseLayer layer) {
+        if (map == null || map.getStyle() == null)
+            return;
+
+        String value = isLayerVisible(layer) ? Property.VISIBLE : Property.NONE;
+        for (String id: getStyleLayerIds(layer)) {
+            Layer styleLayer = map.getStyle().getLayer(id);
+            if (styleLayer != null)
+                styleLayer.setProperties(visibility(value));
+        }
+    }
+
+    /**
+     * Get the topmost vector layer which is not hidden
+     * @return		The topmost visible vector layer, or null if there is none
+     */
     protected VectorLayer getTopVectorLayer() {
         if (mapLayers == null)
             return null;
         for (int i = mapLayers.size() - 1; i >= 0; i--)
-            if (mapLayers.get(i) instanceof VectorLayer)
+            if (mapLayers.get(i) instanceof VectorLayer && isLayerVisible(mapLayers.get(i)))
                 return (VectorLayer) mapLayers.get(i);
         return null;
     }
